Everything a host holds is rebuilt on a refresh, so a pack, volume or plex fetched earlier is no longer part of the host afterwards. Creating a pack also gives back only its ID, and the host offers no way to turn that ID into the pack itself. Callers should be able to give the host an ID and get the currently loaded pack, volume or volume plex, or null when nothing matches. Without that, each caller has to search the lists itself, or trust an index that may mean something else after a refresh. Existing calls must behave as they do now.

The gap is easiest to see from two places. The comment on `refresh` says that lists are cleared and rebuilt, so objects fetched before a refresh are no longer in them. The comment inside `createPack` says that the reply carries the 16-byte ID of the new pack, and that ID is what the caller receives. In both cases the caller ends up holding something that identifies an item without holding the live item, and for packs, volumes and plexes the class gives no direct route from one to the other.

This matters in ordinary use. The main window reenumerates a host and then refreshes it, so any pack, volume or plex it kept from before that call is a leftover from the earlier load. Passing such a leftover to a later command may still work at the protocol level, since the ID is probably what gets sent, but its size, flags and plexes describe the host as it was. A caller wants the fresh counterpart.

The existing lookup for volumes is `getVolumeByIndex`, and an index is a weak handle here. The comment at the top of `initDisks` says its index restarts at 0 on every load, and volumes are most likely numbered the same way. Suppose a host has volume A at index 0 and volume B at index 1, and A is deleted. After a refresh B would be at index 0, so asking for index 1 gives null, or whichever volume has moved into that slot. An ID belongs to the item and not to its place in the list, so it is the right key.

So I want three lookups: `getPackByID`, `getVolumeByID` and `getVolumePlexByID`. Each takes the ID bytes, compares them with `Arrays.equals`, and returns the first match or null. The comparison has to be by content. A caller's array and the one held by a freshly loaded object are different instances, so `==` would never match even when all 16 bytes agree. Null for no match is the sensible answer, because an item can legitimately disappear between two loads.

Take a host with two packs whose IDs end in 01 and 02, where the second has just been made by `createPack`. Today the caller gets the 16 bytes ending in 02 and has to walk `packs` by hand after refreshing. With the new method, `getPackByID` on those bytes returns the second `VdsPack` once the host has been refreshed. An ID ending in 03 that belongs to no pack runs through the whole list and yields null.

There is a trap in that sequence. `createPack` is about sending the command and handing back the ID; it is not the place where `packs` gets reloaded. Calling `getPackByID` straight after it therefore gives null until `refresh` has run. I considered having `createPack` refresh and return the pack, but that changes its return type, breaks anyone who already uses the bytes, and adds a full reload that nobody asked for. A short comment on the method stating the order is cheaper and safer.

Plexes differ from the other two because the host keeps no flat list of them. They hang off each volume in `plexs`, so the search goes through every volume in `vols` and then through that volume's plexes. I return directly from the inner loop there, since a single `break` would leave only the inner one and the search would carry on for nothing. A volume with no plexes simply contributes nothing. Only plexes of volumes present in `vols` can be found, which the comment on the method says.

I also considered making `refresh` update existing objects in place so that old references stay valid. That would need matching old against new for every kind of item, and rules for those that vanish, inside code that now just clears and rebuilds. It would also alter what existing callers observe. Lookups only read the lists, so the disk panes that walk `host.disks` by position are unaffected, and no extra command goes to the agent. The comment on `refresh` should now point at the lookups, because that is where someone discovers that their reference is out of date.

A null ID needs no special handling: `Arrays.equals` returns false for null against a real array, so the answer is null like any other miss. An array of the wrong length also compares unequal. The methods print nothing, so calling them after each refresh does not fill the console.

Tests should load a host with at least two packs and two volumes and look up the second of each using a copied ID array, which proves that content is compared. They should find a plex belonging to the second volume, which exercises the outer loop, and get null for an unknown ID. One more should hold a volume, refresh, and check that the lookup returns the new object from `vols` and not the old one.

@@ -115,6 +115,10 @@
 		CreateVdsCmd.checkVDSStatus(out);
 	}
 
+	/**
+	 * Returns the ID of the new pack. The pack is not loaded here, so getPackByID finds it only
+	 * after a refresh.
+	 */
 	public byte[] createPack(VdsProvider swprovider) throws AgentException, VdsException
 	{
 		// 12 status bytes followed by the 16-byte ID of the new pack, which is returned as a
@@ -281,6 +285,25 @@
 	}
 
 	/**
+	 * Returns the loaded pack with this ID, or null if none matches.
+	 */
+	public VdsPack getPackByID(byte[] id)
+	{
+		VdsPack rc = null;
+		Iterator i = this.packs.iterator();
+		while (i.hasNext())
+		{
+			VdsPack pack = (VdsPack) i.next();
+			if (Arrays.equals(pack.getID(), id))
+			{
+				rc = pack;
+				break;
+			}
+		}
+		return rc;
+	}
+
+	/**
 	 * Returns the first provider whose dynamic flag equals the argument, or null if none does.
 	 */
 	public VdsProvider getSWProvider(boolean dynamic)
@@ -304,20 +327,60 @@
 		return rc;
 	}
 
-	public VdsVolume getVolumeByIndex(int index)
+	/**
+	 * Returns the loaded volume with this ID, or null if none matches.
+	 */
+	public VdsVolume getVolumeByID(byte[] id)
 	{
 		VdsVolume rc = null;
 		Iterator i = this.vols.iterator();
 		while (i.hasNext())
 		{
 			VdsVolume v = (VdsVolume) i.next();
-			if (v.index == index)
+			if (Arrays.equals(v.getID(), id))
 			{
 				rc = v;
 				break;
 			}
 		}
 		return rc;
+	}
+
+	public VdsVolume getVolumeByIndex(int index)
+	{
+		VdsVolume rc = null;
+		Iterator i = this.vols.iterator();
+		while (i.hasNext())
+		{
+			VdsVolume v = (VdsVolume) i.next();
+			if (v.index == index)
+			{
+				rc = v;
+				break;
+			}
+		}
+		return rc;
+	}
+
+	/**
+	 * Searches the plexes of every volume in vols. Returns null if none has this ID.
+	 */
+	public VdsVolumePlex getVolumePlexByID(byte[] id)
+	{
+		Iterator v = this.vols.iterator();
+		while (v.hasNext())
+		{
+			Iterator p = ((VdsVolume) v.next()).plexs.iterator();
+			while (p.hasNext())
+			{
+				VdsVolumePlex plex = (VdsVolumePlex) p.next();
+				if (Arrays.equals(plex.getID(), id))
+				{
+					return plex;
+				}
+			}
+		}
+		return null;
 	}
 
 	public void initDisks() throws AgentException, VdsException
@@ -487,7 +550,8 @@
 	
 	/**
 	 * Uses the same order as the constructor. Lists are cleared and rebuilt, so objects fetched
-	 * before a refresh are no longer in them.
+	 * before a refresh are no longer in them. Use getPackByID, getDiskByID, getVolumeByID or
+	 * getVolumePlexByID with the old object's ID to get the current one.
 	 */
 	public void refresh() throws AgentException , VdsException
 	{
